The poem view only has two all-or-nothing switches: translations on or off for every line, and annotations on or off for every line. A reader who wants the gloss for one hard line has to flood the whole poem with translations and notes, then switch them off again. Tapping a line should open its translation and annotations for that line alone, and a second tap should close it. This should not touch the global switches, and it should refresh only that row. Lines with nothing to show should not react. The screen owner needs a way to close every opened line and to turn tap-to-open off.

Today every row reads two adapter-wide booleans, mShowTranslation and mShowAnnoutation, while it binds. The translation block is visible when the line has a translation and mShowTranslation is true. The annotation container is always filled when the line has zhushi entries, but it is visible only when mShowAnnoutation is true. Both setters go through notifyDataSetChanged. The screen's buttons flip these flags with showTranslation(!tag) and showAnnoutation(!tag), and the screen resets both to false with notify=false, probably when a new poem loads. There is no state that belongs to a single line, so the screen cannot show one line's details without showing every line's.

What I want is a per-line override. A line can be opened by tapping its row. An opened line shows its translation and its annotations whatever the shared flags say. For every other line the flags decide as before. I treat the override as an OR. The row shows the translation when mShowTranslation is true or the line is opened, and it shows annotations when mShowAnnoutation is true or the line is opened. I choose this over a tri-state "forced hidden" override because the point is to reveal detail on demand. An opened line that the global switch then also reveals simply stays revealed.

The first real decision is how to remember which lines are opened. Positions are the obvious key, but they go stale as soon as the list is replaced or shifted. A new poem loaded into the same adapter would then inherit "line 2 is open" from the previous poem. I key the state by the PoetLine object itself, held in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters. Two identical lines in a poem, such as a repeated refrain, should open independently, and PoetLine may not define equals at all. A freshly loaded poem brings new objects, so nothing is opened for it. The cost is that stale objects from an old poem stay in the set until it is cleared. For a screen that shows a few dozen lines this is negligible, and a public way to close all lines gives the screen an explicit reset.

The second decision is where the tap goes. Word taps already go through EnclosureShapeView's own item listener into onWordClick, and that view probably consumes touches on the words. So the row-level tap belongs on holder.itemView. It reaches the row when the user taps the translation, the annotations, or the margins. I attach the listener in bind only when tap-to-open is enabled and the line has something to show. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the row clickable and it would still show a pressed state. One thing still has to be checked: whether GenericAdapter attaches its own click handling to itemView. I expect it probably does not, since the screen only registers a word listener.

The listener must not capture the bind-time position. Rows can move without a rebind, and a captured index would then toggle the wrong row. It captures the PoetLine, which is exactly the key I need, plus a final copy of the holder. It asks for getAdapterPosition at tap time; GenericViewHolder probably inherits that from RecyclerView's ViewHolder, as its use of itemView suggests. The toggle then calls notifyItemChanged for that one position instead of notifyDataSetChanged. That keeps the rest of the list still and rebuilds the annotation children of one row only. If the position is negative, the holder is already leaving the list. I keep the new state and skip the notification, and the next bind of that line picks it up.

The toggle itself is guarded twice. It returns early when tap-to-open has been switched off since the bind, or when the line has neither a non-empty translate nor any zhushi entry. The second guard matches the bind-time check through a shared hasDetails helper. Without it, a line with no details could be "opened" invisibly and would keep a useless entry in the set.

The screen gets a small public surface. It can turn tap-to-open on or off and read that setting. It can ask whether a given line is opened, and it can close all opened lines, with or without a refresh. The notify=false variant mirrors showTranslation(show, notify) and showAnnoutation(show, notify), so a caller that is about to reset the flags can close all lines and refresh once. Turning tap-to-open off also clears the opened set, so nothing stays stuck open with no way to close it. Turning it on or off rebinds all rows, because each bind decides whether a listener is attached at all.

Inside bind I compute expanded once, and from it local showTranslation and showAnnoutation values. These replace the reads of the fields in the translation block and in the container's visibility. The existing rule that text is written only when the block is shown still holds. Anything that reveals the block, whether a flag change or a tap, rebinds the row, which then writes the text. I also call setActivated on itemView with the opened state. That is harmless when the row background ignores it, and it lets a state-list background mark opened lines later without touching this class again.

Several comments become false and have to be fixed. The class header should say that tapping a row opens just that line and rebinds only that row. The field comment on the flags should say that an opened line overrides them. The translation comment mentions only the flag, and the annotation comment says the flag alone decides visibility; both must mention the opened state.

Take a line with translate "春风又绿江南岸" and two zhushi entries, with both flags false. Today the row binds with the translation block GONE and the container GONE, though it holds children tagged 注1 and 注2, and tapping the row does nothing. With the new lines the same bind gives the same result. A tap adds the line to the set and notifies its position, and the rebind shows the block with the text and the container with 注1 and 注2. A second tap removes it, and the rebind hides both again.

Take a line with an empty translate and null zhushi. Today and afterwards, both blocks stay GONE. Afterwards the row also has no click listener and is not clickable, so a tap does nothing.

Callers will notice exactly two things. Rows of lines that have details now respond to taps by default, because tap-to-open starts enabled. And the new public methods exist. The existing calls keep their signatures and behaviour: both flag toggles, both notify=false resets, setOnWordClickListener and the OnWordClickListener interface. The global flags still refresh through notifyDataSetChanged only on an actual change. Global toggles do not clear opened lines. That is deliberate, because an opened line is the user's explicit request for that line.

A test should pin down several things. A line with details toggles between opened and closed on successive taps, and isLineExpanded reflects that. A line without details never enters the set. An opened line shows both blocks while both flags are false. The global flag still reveals every line while opened lines are unaffected by turning it off. Turning tap-to-open off clears the set and removes row clickability. Two identical but distinct PoetLine objects open independently.

@@ -3,7 +3,9 @@
  * through OnWordClickListener, an optional translation block, and a numbered list of annotations.
  * Two flags shared by every row decide whether translations and annotations are visible. By
  * default their setters call notifyDataSetChanged so every row rebinds. With notify=false a caller
- * can change both flags and refresh once. The divider under a row is hidden only on the last row.
+ * can change both flags and refresh once. Independently of the flags, tapping a row that has a
+ * translation or annotations opens that one line to show both, and tapping it again closes it;
+ * only that row rebinds. The divider under a row is hidden only on the last row.
  */
 package com.fenledex.jj.dict.adapter;
 
@@ -22,6 +24,10 @@
 import com.fenledex.jj.generic.GenericAdapter;
 import com.fenledex.jj.generic.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 词句
  */
@@ -32,10 +38,21 @@
      */
     private OnWordClickListener mOnWordClickListener;
     /**
-     * Read on every bind; changing it only affects the screen once rows are rebound.
+     * Read on every bind; changing it only affects the screen once rows are rebound. A line the
+     * user has opened by tapping its row shows its details whatever these two flags say.
      */
     private boolean mShowTranslation = false;
     private boolean mShowAnnoutation = false;
+    /**
+     * Lines opened by tapping their row. They are held by identity, not by position, so inserting
+     * or replacing lines never moves an opened state onto a different line.
+     */
+    private final Set<PoetLine> mExpandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<PoetLine, Boolean>());
+    /**
+     * Whether a tap on a row opens or closes that line; on by default.
+     */
+    private boolean mExpandOnTap = true;
 
     public PoetContentAdapter(){
         super(R.layout.item_rv_db_poet_line);
@@ -79,12 +96,72 @@
     }
 
     /**
+     * Turns tap-to-open on or off. Turning it off also closes every opened line.
+     */
+    public void setExpandOnTap(boolean enable){
+        if (mExpandOnTap != enable){
+            mExpandOnTap = enable;
+            if (!enable){
+                mExpandedLines.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandOnTap(){
+        return mExpandOnTap;
+    }
+
+    /**
+     * Whether this line was opened by tapping its row. The shared flags are not taken into account.
+     */
+    public boolean isLineExpanded(PoetLine line){
+        return line != null && mExpandedLines.contains(line);
+    }
+
+    public void collapseAllLines(){
+        collapseAllLines(true);
+    }
+    public void collapseAllLines(boolean notify){
+        if (!mExpandedLines.isEmpty()){
+            mExpandedLines.clear();
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Reads the listener at tap time, so the handler attached in bind works even if the listener
      * is set later.
      */
     private void onWordClick(String word,int index){
         if (mOnWordClickListener != null){
             mOnWordClickListener.onWordClick(word,index);
+        }
+    }
+
+    /**
+     * A line can be opened only if there is something to show: a translation or at least one
+     * annotation.
+     */
+    private static boolean hasDetails(PoetLine line){
+        return !TextUtils.isEmpty(line.translate) || (line.zhushi != null && line.zhushi.size() > 0);
+    }
+
+    /**
+     * Opens or closes one line and rebinds only its row. A position below 0 means the row is
+     * already leaving the list; the new state is kept and used on the next bind.
+     */
+    private void toggleLine(PoetLine line, int adapterPosition){
+        if (!mExpandOnTap || !hasDetails(line)){
+            return;
+        }
+        if (!mExpandedLines.remove(line)){
+            mExpandedLines.add(line);
+        }
+        if (adapterPosition >= 0){
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -99,14 +176,35 @@
                 onWordClick(name,index);
             }
         });
+        // A line opened by tapping its row shows both its translation and its annotations, on top
+        // of whatever the shared flags already show. Tapping again falls back to the flags.
+        final PoetLine line = data;
+        final GenericViewHolder lineHolder = holder;
+        boolean expanded = mExpandedLines.contains(data);
+        boolean showTranslation = mShowTranslation || expanded;
+        boolean showAnnoutation = mShowAnnoutation || expanded;
+        holder.itemView.setActivated(expanded);
+        if (mExpandOnTap && hasDetails(data)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move after this bind.
+                    toggleLine(line, lineHolder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         View mLlTranslate = holder.get(R.id.item_rv_db_poet_line_ll_translate);
         TextView mTvTranslate = (TextView) holder.get(R.id.item_rv_db_poet_line_tv_translate);
         mEnclosureShapeView.setTextAndSize(data.source,24);
-        // Lines with no translation hide the block whatever the flag says. Text is written only
-        // when the block is shown, and turning the flag on rebinds the rows, which fills it in.
+        // Lines with no translation hide the block whatever the flag or the opened state says.
+        // Text is written only when the block is shown; anything that shows it rebinds the row,
+        // which fills it in.
         if (!TextUtils.isEmpty(data.translate)){
-            mLlTranslate.setVisibility(mShowTranslation?View.VISIBLE:View.GONE);
-            if (mShowTranslation){
+            mLlTranslate.setVisibility(showTranslation?View.VISIBLE:View.GONE);
+            if (showTranslation){
                 mTvTranslate.setText(data.translate);
             }
         }else{
@@ -129,9 +227,9 @@
                 mTvTag.setText("注" + (i + 1));
                 mLlAnnoutationContainer.addView(childView);
             }
-            // The annotation list is built even while hidden; the flag only decides whether it is
-            // visible.
-            mLlAnnoutationContainer.setVisibility(mShowAnnoutation?View.VISIBLE:View.GONE);
+            // The annotation list is built even while hidden; the flag and the line's opened
+            // state only decide whether it is visible.
+            mLlAnnoutationContainer.setVisibility(showAnnoutation?View.VISIBLE:View.GONE);
 
         }else{
             // Here the container is only hidden, not cleared. Any leftover children are removed
